When a refreshed file list comes back empty while selection mode is on, the previously selected entries stay selected even though nothing is shown. The user cannot see or deselect them, so any action on the selection targets invisible files. Selection should be dropped whenever the list becomes empty.

The collector handles two streams. With kind 0 it receives a new list. It filters the list through isSelectable when isFilterData is set, and it may re-sort it through filterItems. It then toggles the empty state against the list view and calls adapter.submitList. With any other kind it receives the selection-mode flag. When the adapter is in selection mode (adapter.changed) and the flag turns false, it calls setAllSelected(false). Only that branch ever clears a selection. A fresh list never touches it, even when the list is empty.

That gap matters most with isFilterData. Say the adapter is in selection mode, a new list of 3 entries arrives, and none pass isSelectable. The filtered list is empty, the empty-state container becomes visible and the list view is hidden. adapter.changed stays true and whatever setAllSelected had marked is probably still marked. Under the new lines the same input also calls setAllSelected(false), because empty is true and adapter.changed is true. A non-empty list, or any list outside selection mode, behaves exactly as before.

I could write the condition twice, but the "clear only if selection mode is active" check already exists in the flag branch. I move it into a small private static helper, clearSelectionIfActive, and use it from both branches. The flag branch keeps its meaning. For enabled == false with adapter.changed == true it still calls setAllSelected(false). For enabled == false with adapter.changed == false, or for enabled == true, it does nothing. The local adapter variable in that branch is no longer needed, so it goes. The rest of that branch stays as it is: setting current.changed and the range notification with the SelectionPayload.

In the list branch, the clearing happens after submitList. By then shownItems is already empty, so setAllSelected works against the list the user actually sees. Selection mode itself stays on, because adapter.changed is driven by the flag stream and I don't want to desync it. Both callers construct the collector with 0 or 1 as today, so nothing changes for them. A test should check that an empty list in selection mode triggers setAllSelected(false). It should also check that a non-empty list does not, and that an empty list outside selection mode leaves the selection untouched.

@@ -55,14 +55,16 @@
                 EntryListAdapter adapter = baseListFragment.adapter;
                 baseListFragment.shownItems = list;
                 adapter.submitList(list);
+                if (empty) {
+                    clearSelectionIfActive(baseListFragment);
+                }
                 ((FragmentListBinding) baseListFragment.getBinding()).progressView.setVisibility(View.GONE);
                 return unit;
             }
             default: {
                 boolean enabled = (Boolean) value;
-                EntryListAdapter adapter = baseListFragment.adapter;
-                if (adapter.changed && !enabled) {
-                    baseListFragment.setAllSelected(false);
+                if (!enabled) {
+                    clearSelectionIfActive(baseListFragment);
                 }
                 EntryListAdapter current = baseListFragment.adapter;
                 current.changed = enabled;
@@ -71,4 +73,10 @@
             }
         }
     }
+
+    private static void clearSelectionIfActive(BaseListFragment baseListFragment) {
+        if (baseListFragment.adapter.changed) {
+            baseListFragment.setAllSelected(false);
+        }
+    }
 }
